On the random comment screen, ratings go out as soon as the fifth label is rated, but the rating images stay live afterwards. Another tap while the submission is pending, or after the next student fails to load, sends the same student's ratings again. A failed load also says nothing. Please make each student's ratings count once: rating and next should visibly pause while a request is pending, and a student already submitted must not be ratable again. After a failed submission the ratings stay and another tap retries. A failed load should show its message and leave next usable.

The submission on this screen is driven entirely by the stars. checkComment compares the five stars with -1 and calls createComment when none of them matches, and nothing else takes part in the decision. It does not know whether a submission is already on its way, whether one has just succeeded, or whether a student has been loaded at all. The comment above it even states the consequence: while all five are rated, each further rating click sends the full set again.

The stars only return to -1 inside getCommentEavaluateSuccess, so between the fifth tap and the arrival of the next student there are two round trips, the submission and the reload. Any rating tap in that window is a new submission for the same studentId. I take duplicates to be unwanted, because a successful result can announce a task bonus and the server probably records each one it receives.

The failure path makes the window permanent. createRadomCommentSuccess calls getData, and if that reload fails, getCommentEavaluateFailed has an empty body. The old student remains on screen with all five stars set, the user is told nothing about the load, and the natural reaction, tapping something, submits that student once more.

Say the first four labels hold 3, 3, 5 and 1 and the user taps label5_good. The fifth star becomes 5 and the set 3, 3, 5, 1, 5 goes out. If the user then taps label2_good before an answer arrives, the present code sets the second star to 5, finds no -1 and sends 3, 5, 5, 1, 5 as a second comment. Under the new lines the rating images are disabled before the first request leaves, so that second tap changes no star and sends nothing.

Two facts describe the screen well enough. One is whether a request is waiting for its answer, and the class already has an idle dataLoading field whose name fits. The other is whether the student on screen may still be rated, which begins when a response with five labels is applied and ends when that student's ratings are accepted. I add studentRateable for it. Ratings are open only when the student is rateable and nothing is pending, while next depends on the pending request alone.

A single flag would be smaller, but it cannot tell the two failures apart. After a failed submission the ratings must open again so the user can retry. After a failed reload that follows a successful submission they must stay closed. With one flag, either the retry is lost or the duplicate comes back.

Resetting the stars as soon as a submission succeeds is the other obvious candidate. It stops the one-tap duplicate after a failed reload, yet it leaves the pending window open, and the user could still rate the same student from scratch with five taps. It would also blank the screen without explaining why. Closing the controls covers both windows.

I apply the two facts in one method, updateControls, which sets enabled and alpha on the fifteen rating images and on next. Dimming to half matters because a control that silently ignores taps looks broken. The images sit in an array filled at the end of initView, after all of them have been looked up. The same array shortens the block in getCommentEavaluateSuccess that clears the fifteen selections one by one.

Disabling a view stops new touches, but a click already queued when the state changes can still reach the listener, and performClick does not consult the enabled state. So onClick returns early when the clicked view is disabled. That check sits in front of the whole switch, which avoids repeating it in each rating case, and back is never disabled, so leaving the screen always works.

Next has to pause as well. If it stayed live during a submission, a new student could load and be half rated when the success callback triggers another getData, and the load after that would throw those ratings away. It also means a second tap on next during a load no longer issues a second request, which is a visible change but a harmless one, since one answer is enough. The price is that every request must end in one of the callbacks. The presenter probably guarantees that, but it deserves a check, because a request that never answers would leave only back usable.

Order matters in the callbacks. getCommentEavaluateSuccess clears the pending state first, before the label count is examined, because a response without five labels returns early with the data error toast and must not leave the controls frozen. In that case studentRateable keeps its value: a student skipped with next but still on screen can be rated again, and one already submitted cannot. studentRateable becomes true only at the end, once the header, names and selections belong to the new student. In createRadomCommentSuccess it turns false just before getData, which marks the request pending and refreshes the controls.

Take the failed reload with values. The stars are 3, 3, 5, 1, 5, the submission succeeds and the load then fails. At present nothing appears for the load, and a tap on label1_good sends 5, 3, 5, 1, 5 for the same student. With the change, the load's message shows in a toast, the ratings stay dimmed, the tap on label1_good does nothing, and next is enabled to ask again. If the submission itself fails instead, studentRateable is still true, so the images reopen with their selections intact and one tap on any rating sends the full set again.

The same rule settles the time before the first response. checkComment only looks at stars, so five quick taps on labels that have no data yet would submit today. Since studentRateable starts out false, those taps are now dropped. The comment on checkComment has to change too, because its sentence about resending on every further click is only true after a failure from here on.

Compatibility looks safe. The binding class holds a target of this activity type and a test builds the activity through Robolectric; no public method changes its signature. Tests should pin that five ratings after a valid response produce one createRadomComment call, that a sixth tap while it is pending adds none, that a failed submission allows exactly one retry per tap, and that a success followed by a failed load shows the message, keeps ratings closed and lets next request data. A response with four labels after a skip should leave the earlier student ratable.

@@ -97,7 +97,20 @@
     private int studentId;
     private FpEvaluate fpEvaluate;
 
+    /**
+     * True while a load or a submission is waiting for its answer; ratings and next are paused
+     * for that time.
+     */
     private boolean dataLoading = false;
+    /**
+     * True from the moment a response with five labels is applied until the ratings of that
+     * student are accepted, so one student cannot be submitted twice.
+     */
+    private boolean studentRateable = false;
+    /**
+     * The fifteen rating images of all five labels, filled in initView.
+     */
+    private ImageView[] ratingImages;
     private boolean isRondom = false;
     private Activity mActivity;
 
@@ -168,6 +181,13 @@
         // fail on null.
         back.setOnClickListener(this);
         next.setOnClickListener(this);
+        ratingImages = new ImageView[]{
+                label1_bad, label1_common, label1_good,
+                label2_bad, label2_common, label2_good,
+                label3_bad, label3_common, label3_good,
+                label4_bad, label4_common, label4_good,
+                label5_bad, label5_common, label5_good
+        };
         
     }
 
@@ -194,13 +214,33 @@
     }
 
     private void getData() {
+        dataLoading = true;
+        updateControls();
         // Requests evaluation data for the current studentId with the token stored in user
         // preferences.
         presenter.getCommentEvaluate(new FPUserPrefUtils(mActivity).getToken(), studentId);
     }
 
+    /**
+     * Brings the rating images and the next button in line with dataLoading and studentRateable.
+     * Paused controls are disabled and dimmed; back is never paused.
+     */
+    private void updateControls() {
+        boolean ratingOpen = studentRateable && !dataLoading;
+        for (ImageView image : ratingImages) {
+            image.setEnabled(ratingOpen);
+            image.setAlpha(ratingOpen ? 1f : 0.5f);
+        }
+        next.setEnabled(!dataLoading);
+        next.setAlpha(dataLoading ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was already queued when its view got disabled still arrives here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each rating case selects one of the label's three images and clears the other two, so at
         // most one is selected per label, then stores bad as 1, common as 3 and good as 5. For
         // example, tapping label2_common sets label2's star to 3 and, if the other four labels are
@@ -339,13 +379,16 @@
 
     /**
      * Runs after every rating click, so no separate submit button is needed: the ratings go out as
-     * soon as all five stars differ from -1. While that holds, each further rating click sends the
-     * full set again, until a reload with five labels resets the stars to -1.
+     * soon as all five stars differ from -1. Rating clicks are dropped while that submission is
+     * pending and after it succeeds, until a response with five labels is applied. After a failed
+     * submission the next rating click sends the full set again.
      */
     private void checkComment() {
         if (label1.getStar() != -1 && label2.getStar() != -1
                 && label3.getStar() != -1 && label4.getStar() != -1
                 && label5.getStar() != -1) {
+            dataLoading = true;
+            updateControls();
             createComment();
         }
 
@@ -369,6 +412,9 @@
 
     @Override
     public void getCommentEavaluateSuccess(int code, FpCommentEvaluateData response) {
+        // The load is over even if the data turns out to be unusable, so next works again.
+        dataLoading = false;
+        updateControls();
 
         // The student header and studentId are updated only after the label count is checked. A
         // response without exactly five labels leaves the student, label names and stars as they
@@ -400,27 +446,20 @@
         label4_name.setText(labelListBeans.get(3).getName());
         label5_name.setText(labelListBeans.get(4).getName());
         // Clears all fifteen rating images so the screen matches the stars reset above.
-        label1_bad.setSelected(false);
-        label1_common.setSelected(false);
-        label1_good.setSelected(false);
-        label2_bad.setSelected(false);
-        label2_common.setSelected(false);
-        label2_good.setSelected(false);
-        label3_bad.setSelected(false);
-        label3_common.setSelected(false);
-        label3_good.setSelected(false);
-        label4_bad.setSelected(false);
-        label4_common.setSelected(false);
-        label4_good.setSelected(false);
-        label5_bad.setSelected(false);
-        label5_common.setSelected(false);
-        label5_good.setSelected(false);
-
+        for (ImageView image : ratingImages) {
+            image.setSelected(false);
+        }
+        // Everything on screen now belongs to the new student, so rating can begin.
+        studentRateable = true;
+        updateControls();
     }
 
     @Override
     public void getCommentEavaluateFailed(int code, String message) {
-
+        // The previous student stays on screen and can be rated only if not submitted yet.
+        dataLoading = false;
+        updateControls();
+        FFToast.makeText(getActivity(), message).show();
     }
 
     @Override
@@ -442,8 +481,9 @@
         } else {
             Toast.makeText(mActivity, "点评成功", Toast.LENGTH_SHORT).show();
         }
-        // If the reload returns five labels, every star is reset to -1, so checkComment will not
-        // submit again until all five labels are rated anew.
+        // This student is done: ratings stay closed even if the reload fails. If the reload
+        // returns five labels, every star is reset to -1 and rating opens for the new student.
+        studentRateable = false;
         getData();
         // Posts the event so that other subscribers can react to the new comment.
         new ParentInviteTeacherEvent().post();
@@ -451,6 +491,9 @@
 
     @Override
     public void createRadomCommentFailed(int code, String message) {
+        // The stars are kept, so any rating click sends the full set again.
+        dataLoading = false;
+        updateControls();
         FFToast.makeText(getActivity(), message).show();
     }
 
